The content lambda that draws the shot editor's pickers and chips repeats the same steps in every branch. The test that skips an unchanged pass is written out three times. The sequence that opens a group, checks for a change, reads the slot, rebuilds and stores the handler, then closes the group is copied five times. Each copy has its own key and its own change test, so a small slip in one copy would silently break handler reuse for that picker or chip. The step should exist once and be shared. Behaviour must stay identical: the same group keys, the same order of composer calls, and the same handlers.

The invoke method switches on kind and draws one of three contents. The skip test `(changed & 0x11) == 16 && composerImpl.F()` appears at the top of all three branches. In each branch it is followed by `composerImpl.U()` on the skip path and the real content on the other path. The test is short, but it is copied verbatim three times. If the mask ever changes, three places must agree.

The bigger repetition is the handler sequence. Kind 0 runs it three times, once each for size, move and angle, and each copy is eight to ten lines. It calls a0 with a literal key, j(viewModel), then P(). It compares the result with the empty marker, and when a rebuild is needed it constructs a FilmsEventHandler with kind 5, 6 or 7 and stores it with k0. Then it casts the slot value to Function1 and closes with r(false). Kind 1 runs the same sequence once per transition Pick. It adds h(option) to the change test with a non-short-circuit | and builds a NavigationAction(viewModel, option, 1). The default branch runs it once per preset. It adds f(seconds) and builds a DeferredSetter(seconds, 1, viewModel). So five copies differ only in three things: the group key, whether a second change check runs, and what gets constructed.

I want one static routine that takes the composer, the group key, the view model, an optional extra change check and a factory, and returns the remembered object. Its body is the sequence exactly as it stands today. It calls a0(groupKey), then j(viewModel). When an extra check is given, it runs that check and ORs the result in with |=. Then it reads P(), compares it with P.m_2.a, calls the factory and k0 on a rebuild, and calls r(false) before returning. The callers keep their casts to Function1 or Function0, because the handler types differ by branch.

The order of composer calls is the part that must not move. The slot table is positional, so a0 has to come before j, j before h or f, and all of them before P(). A routine that computed h(option) or f(seconds) before calling a0 would shift the slots and break reuse. That is why the extra check is passed in as a java.util.function.Predicate over the composer and is only evaluated inside the routine, after j. For the same reason I use |= rather than ||, so the extra check still runs on every pass even when j already reported a change. This keeps the behaviour the old single | gave. The factory is a java.util.function.Supplier, so the handler is only constructed on the rebuild path, as today.

The code itself suggests another route: fold the whole ChoiceList call into a helper that also takes the title, options, value and label lambda. I am not doing that. The first list passes LambdaHolders.keyedPlaceholderLambda directly, while the other two go through locals typed X.a. Giving the helper a label parameter would mean fixing a type for that argument, and I would rather not rest on an assumption about that field's declared type. Keeping the three ChoiceList calls at the call site, with their literal titles and the 24582 flags, also makes each picker's visible text easy to find. Only the handler memoisation is shared.

I also considered moving the inline column emission into its own method. It is long, but it occurs only once, so moving it removes no duplication. I leave it where it is.

For the skip test, a small static predicate taking the composer and the flags is enough. It returns `(changed & 0x11) == 16 && composer.F()`. Each branch keeps its own if/else, with U() on the true path and the content on the false path. The short-circuit is preserved, so F() is still only consulted when the masked bits equal 16. For example, with changed equal to 16 and F() true, the predicate is true and only U() runs, as before. With changed equal to 0x13, the masked value is 0x11, which is 17, so F() is never called and the content is drawn, again as before.

Take one pass of kind 0 on first composition. Today the size slot holds P.m_2.a, so j's result does not matter: a FilmsEventHandler(viewModel, 5) is built, stored with k0 and handed to ChoiceList through K3.c_2.of. With the shared routine, the call with key 1807084629, a null extra check and a factory returning FilmsEventHandler(viewModel, 5) performs a0(1807084629), j(viewModel), P(), sees the marker, builds the same handler, calls k0 and r(false). On a later pass where j reports no change and the slot already holds that handler, both versions return the stored instance without building a new one.

Now take a chip in the default branch for a preset value s where j reports no change but f(s) does. Today `anyChanged` is false | true, which is true, so a new DeferredSetter(s, 1, viewModel) is built and stored. In the new routine, changed starts as false and becomes true after `changed |= c.f(s)`, so the same rebuild happens. If both report no change and the slot holds the earlier setter, both versions reuse it. The key 514550302 is passed unchanged for every preset, exactly as the a0 call used it.

The lambdas capture option and seconds. The enhanced-for variable and the int declared inside the while loop are effectively final, and viewModel is assigned once from this.state, so all three can be captured. The Predicate and Supplier types need two new imports from java.util.function. Iterator and List remain in use.

Several comments need care. The header comment about P(), j, h, f and P.m_2.a still holds, because the routine does exactly that. In kind 0, the note that each a0 key is distinct and closed by r(false) now has to say that the close happens inside the shared routine. The FilmsEventHandler kind note stays next to the calls. The remark about the single | moves into the routine, reworded for |=. The remark that each chip handler captures its own preset, which is why f(seconds) is in the rebuild test, stays at the call site, where the f check is now supplied.

Nothing a caller sees changes. The constructor, the public fields and the Function3 contract stay as they are. Both call sites construct this class with kinds 0 and 1 and wrap it in X.f_2.b, and they keep getting the same composer traffic. The literal group keys 1807084629, 1807089141, 1807093654, 1049895105 and 514550302 are passed through unchanged, so any state already remembered under them keeps lining up.

A test should pin down the sequence of composer calls for each branch with a recording composer. The assertions are a0 with the expected key, then j, then h or f where applicable, then P, then k0 only on a rebuild, then r(false). The test should also check that the extra check is invoked even when j returns true. It should check that a handler is reused when no check reports a change and the slot holds it. Finally, it should check that U() alone runs when the masked flags equal 16 and F() is true.

@@ -18,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public final class ShotEditorGroups implements Function3 {
     public final int kind;
@@ -39,8 +41,8 @@
                 int changed = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Group");
                 // When the masked bits equal exactly 16 and F() is true, the body is skipped and
-                // only U() runs; any other flag value draws the content.
-                if ((changed & 0x11) == 16 && composerImpl.F()) {
+                // only U() runs; any other flag value draws the content. All branches share the test.
+                if (isSkippable(composerImpl, changed)) {
                     composerImpl.U();
                 } else {
                     // Column with 16dp spacing, emitted as a layout node inline
@@ -74,50 +76,24 @@
                         P.d0_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
                     }
                     P.d_2.X(z0.j_2.d, composerImpl, materialized);
-                    List shotSizes = FilmText.shotSizes;
                     ShotDraft draft = this.shotDraft$delegate;
-                    String size = draft.size;
-                    // Each a0 key is distinct, and each is closed by r(false) once its handler is
-                    // resolved; the trailing r(true) comes after all three lists.
-                    composerImpl.a0(1807084629);
                     PitchViewModel viewModel = this.state;
-                    boolean sizeChanged = composerImpl.j(viewModel);
-                    Object onSize = composerImpl.P();
-                    P.V_2 empty = P.m_2.a;
-                    if (sizeChanged || onSize == empty) {
-                        // FilmsEventHandler kinds 5, 6 and 7 serve size, move and angle
-                        // respectively; the three ChoiceList calls differ only in title, options,
-                        // current value, handler and label lambda.
-                        onSize = new FilmsEventHandler(viewModel, 5);
-                        composerImpl.k0(onSize);
-                    }
-                    Function1 onSizeSelected = (Function1) onSize;
-                    composerImpl.r(false);
-                    ShotScreens2.ChoiceList("How close", shotSizes, size, K3.c_2.of(onSizeSelected), LambdaHolders.keyedPlaceholderLambda, composerImpl, 24582);
-                    List cameraMoves = FilmText.cameraMoves;
-                    composerImpl.a0(1807089141);
-                    boolean moveChanged = composerImpl.j(viewModel);
-                    Object onMove = composerImpl.P();
-                    if (moveChanged || onMove == empty) {
-                        onMove = new FilmsEventHandler(viewModel, 6);
-                        composerImpl.k0(onMove);
-                    }
-                    Function1 onMoveSelected = (Function1) onMove;
-                    composerImpl.r(false);
+                    // Each a0 key is distinct, and each group is closed by r(false) inside
+                    // rememberHandler once its handler is resolved; the trailing r(true) comes after
+                    // all three lists. FilmsEventHandler kinds 5, 6 and 7 serve size, move and angle
+                    // respectively; the three ChoiceList calls differ only in title, options,
+                    // current value, handler and label lambda.
+                    Function1 onSizeSelected = (Function1) rememberHandler(composerImpl, 1807084629, viewModel, null,
+                            () -> new FilmsEventHandler(viewModel, 5));
+                    ShotScreens2.ChoiceList("How close", FilmText.shotSizes, draft.size, K3.c_2.of(onSizeSelected), LambdaHolders.keyedPlaceholderLambda, composerImpl, 24582);
+                    Function1 onMoveSelected = (Function1) rememberHandler(composerImpl, 1807089141, viewModel, null,
+                            () -> new FilmsEventHandler(viewModel, 6));
                     X.a lambdaB = LambdaHolders.chipLabelLambda;
-                    ShotScreens2.ChoiceList("How it moves", cameraMoves, draft.move, K3.c_2.of(onMoveSelected), lambdaB, composerImpl, 24582);
-                    List cameraAngles = FilmText.cameraAngles;
-                    composerImpl.a0(1807093654);
-                    boolean angleChanged = composerImpl.j(viewModel);
-                    Object onAngle = composerImpl.P();
-                    if (angleChanged || onAngle == empty) {
-                        onAngle = new FilmsEventHandler(viewModel, 7);
-                        composerImpl.k0(onAngle);
-                    }
-                    Function1 onAngleSelected = (Function1) onAngle;
-                    composerImpl.r(false);
+                    ShotScreens2.ChoiceList("How it moves", FilmText.cameraMoves, draft.move, K3.c_2.of(onMoveSelected), lambdaB, composerImpl, 24582);
+                    Function1 onAngleSelected = (Function1) rememberHandler(composerImpl, 1807093654, viewModel, null,
+                            () -> new FilmsEventHandler(viewModel, 7));
                     X.a lambdaC = LambdaHolders.keyedLabelLambda;
-                    ShotScreens2.ChoiceList("From where", cameraAngles, draft.angle, K3.c_2.of(onAngleSelected), lambdaC, composerImpl, 24582);
+                    ShotScreens2.ChoiceList("From where", FilmText.cameraAngles, draft.angle, K3.c_2.of(onAngleSelected), lambdaC, composerImpl, 24582);
                     composerImpl.r(true);
                 }
                 return Unit.INSTANCE;
@@ -127,7 +103,7 @@
                 P.q_2 composerImpl = (P.q_2) composer;
                 int changed = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((changed & 0x11) == 16 && composerImpl.F()) {
+                if (isSkippable(composerImpl, changed)) {
                     composerImpl.U();
                 } else {
                     // The unchecked cast means any element of FilmText.transitions that is not a
@@ -137,17 +113,10 @@
                         // areEqual is null-safe, so a null draft transition selects only an option
                         // whose key is null.
                         boolean selected = Intrinsics.areEqual(this.shotDraft$delegate.transition, option.key);
-                        composerImpl.a0(1049895105);
                         PitchViewModel viewModel = this.state;
-                        // A single | rather than || makes both j and h run on every pass.
-                        boolean anyChanged = composerImpl.j(viewModel) | composerImpl.h(option);
-                        Object remembered = composerImpl.P();
-                        if (anyChanged || remembered == P.m_2.a) {
-                            remembered = new NavigationAction(viewModel, option, 1);
-                            composerImpl.k0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.r(false);
+                        // h(option) runs after j on every pass, so a changed option rebuilds the handler.
+                        Function0 onClick = (Function0) rememberHandler(composerImpl, 1049895105, viewModel,
+                                c -> c.h(option), () -> new NavigationAction(viewModel, option, 1));
                         UiComponentsKt.showChip(label, selected, onClick, null, composerImpl, 0);
                     }
                 }
@@ -158,7 +127,7 @@
                 P.q_2 composerImpl = (P.q_2) composer;
                 int changed = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((changed & 0x11) == 16 && composerImpl.F()) {
+                if (isSkippable(composerImpl, changed)) {
                     composerImpl.U();
                 } else {
                     // Each element is cast to Number, so presetCounts must hold only numbers.
@@ -169,18 +138,11 @@
                         // Only an exact match is selected, so a draft whose seconds value is not a
                         // preset leaves every chip unselected.
                         boolean selected = this.shotDraft$delegate.seconds == seconds;
-                        composerImpl.a0(514550302);
                         PitchViewModel viewModel = this.state;
-                        boolean anyChanged = composerImpl.j(viewModel) | composerImpl.f(seconds);
-                        Object remembered = composerImpl.P();
-                        if (anyChanged || remembered == P.m_2.a) {
-                            // Each handler captures its own preset value, which is why f(seconds)
-                            // is part of the rebuild test.
-                            remembered = new DeferredSetter(seconds, 1, viewModel);
-                            composerImpl.k0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.r(false);
+                        // Each handler captures its own preset value, which is why f(seconds)
+                        // is part of the rebuild test.
+                        Function0 onClick = (Function0) rememberHandler(composerImpl, 514550302, viewModel,
+                                c -> c.f(seconds), () -> new DeferredSetter(seconds, 1, viewModel));
                         UiComponentsKt.showChip(secondsLabel, selected, onClick, null, composerImpl, 0);
                     }
                 }
@@ -188,4 +150,30 @@
             }
         }
     }
+
+    // True when the masked bits equal exactly 16 and F() is true; the caller then runs only U().
+    // F() is consulted only when the mask matches.
+    private static boolean isSkippable(P.q_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.F();
+    }
+
+    // Opens the group, checks j(viewModel) and then the optional extra check, reads the slot with
+    // P() and builds a new handler only on a reported change or when the slot holds P.m_2.a. The
+    // group is closed with r(false) before the handler is returned.
+    private static Object rememberHandler(P.q_2 composer, int groupKey, PitchViewModel viewModel,
+            Predicate<P.q_2> extraChanged, Supplier<Object> factory) {
+        composer.a0(groupKey);
+        boolean changed = composer.j(viewModel);
+        if (extraChanged != null) {
+            // |= rather than a short-circuit keeps the extra check running on every pass.
+            changed |= extraChanged.test(composer);
+        }
+        Object remembered = composer.P();
+        if (changed || remembered == P.m_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
 }
